A flow-down resolution can accept, reject or remove an identifier, but it cannot exchange one identifier for another. When an identifier changes, the caller has to remove the old one and record the new one. If the old one is the only one left, removing it deletes the connection. The caller must also remember whether the old identifier was accepted or rejected.

We want to exchange an identifier in one step, keeping its decision, its position and the connection. An untracked identifier should change nothing. Accepting, rejecting and removing must behave as they do today.

A resolution holds two lists, valid and rejected identifiers, and mirrors them on a connection. The operations on offer are accepting, rejecting and removing. None of them expresses the idea that identifier A is now called C and the decision taken for A still stands. A caller who needs that has to build it from the existing calls, and the most natural combination is the one that goes wrong.

That combination is remove followed by add. The comment on removeIdentifierFromResolution says that when nothing remains, the whole connection is removed and the pointed id becomes null. So with valid [A] and rejected [], removing A destroys the very connection that should carry C. The following add builds a Path from the same _pathId and calls setAttributes on it, which probably fails because the connection is gone.

The effect reaches beyond this object. The activity class goes through its resolutions and checks whether getPointedPhysicalId returns null, probably to drop those whose connection was deleted. A resolution that is only meant to have an identifier renamed would then look like a finished one. That makes the remove step dangerous even when the caller intends to put something back immediately.

The reverse order, recording C first and removing A afterwards, avoids the deletion but has its own costs. The caller has to look up which list A is in before choosing between accepting and rejecting C. It also writes to the connection more than once, and in between both A and C are recorded. The class already knows the state of A, so the caller should not have to work it out.

I therefore want a method, replaceIdentifierInResolution, that takes the old and the new identifier. It picks the list that holds the old one, puts the new one at the same index, and writes once. Because the new identifier takes the place of the old one, the lists can never both be empty at the end. The branch that removes the connection has no counterpart here.

Take valid [A, B] and rejected []. Today, removing A and adding C leaves valid [B, C] after two writes. With the new method the result is valid [C, B] after a single write. Position may not matter to every reader of the attribute, but a rename that reorders the list is a surprise, and keeping the index costs nothing.

Now take valid [] and rejected [A]. Today, removing A empties both lists and the connection is deleted, and a later add of C would record it as accepted, which is the opposite of the decision. With the new method the rejected list becomes [C], the valid list stays empty, and both attributes are written to the connection that already exists.

The new identifier may already be tracked. With valid [A] and rejected [C], replacing A by C has to choose between two decisions. I let the decision of the replaced identifier win, so the result is valid [C] and rejected []. This matches the way accepting an already rejected identifier moves it across, and the method comment states it. Dropping C from both lists before placing it also prevents a duplicate when C already sits beside A.

The index needs care in that case. With valid [C, A], dropping C first shifts A from index 1 to index 0. I look up the index of A only after C is gone, so the result is valid [C] and not an index past the end. Calculating the index at the top of the method would be an easy mistake, and this input is worth a test of its own.

An old identifier could also stand in both lists, if the lists passed in overlap. I treat such an identifier as valid, because the valid list is consulted first, and then drop the old name from whichever list still has it. With valid [A] and rejected [A], replacing A by C gives valid [C] and rejected []. The new identifier thus lands in one list only, as the class comment promises for the mutating methods.

Two inputs should do nothing. If the old identifier is in neither list there is no decision to hand over, and inventing one would record an acceptance nobody gave. If the old and new identifiers are equal, there is nothing to change; without the check, dropping the new one first would also drop the old one and leave the index lookup with -1. Both cases return before any list is touched or anything is written, and the class comment has to say so.

The write itself is a block that builds both attributes and passes them to setAttributes. Adding and removing each carry their own copy, and the new method would need a third. I move it into a private method, writeIdentifiers, which takes the context and the Path. Both existing callers keep constructing their Path where they do now, and the attributes are opened, filled and written in the same order, so their results stay as they are. An empty list still goes out as an empty StringList, which matters when the last rejected identifier is renamed into an accepted one.

I leave the rejecting method alone. Its final step writes the rejected attribute through setAttributeValues with its own list, al3, rather than through setAttributes. Whether those two calls differ in effect on a connection still has to be checked, so folding it into the shared write would risk a change nobody asked for. The method also stays off the interfaces: the activity class already holds its elements as FlowDownResolution, so it can call it directly.

A test should pin the resulting lists for the accepted and the rejected case, the conflict with valid [A] and rejected [C], the shifted index with valid [C, A], and the overlap in both lists. It should check that replacing the only identifier leaves getPointedPhysicalId unchanged and that the connection still exists. For an unknown old identifier and for equal names it should verify that no write takes place. Finally, adding and removing deserve a check that both attributes still arrive together, since they now share one write.

@@ -4,7 +4,9 @@
  * the given lists, dropping empty strings, and the getters return copies, so callers cannot change
  * the internal lists. Each mutating method first moves the identifier so that it ends up in at
  * most one list. It then writes the lists back as the flowdown identifier and rejected identifier
- * attributes. Removing the last remaining identifier deletes the connection instead.
+ * attributes. Removing the last remaining identifier deletes the connection instead. Replacing an
+ * identifier hands its accepted or rejected state to the new one and keeps the connection; it
+ * changes and writes nothing when the old identifier is untracked or equal to the new one.
  */
 package com.lanvebex.enovia.changeaction.impl;
 
@@ -93,22 +95,11 @@
 	}
 	
 	/**
-	 * Moves iIdentifier into the valid list without duplicating it, then writes both multi-value
-	 * attributes in one setAttributes call. Example: with valid [A] and rejected [B], adding B
-	 * gives valid [A, B] and rejected [].
-	 */
-	public void addIdentifierToResolution(Context context, String iIdentifier) throws Exception
-	{
-		_log.trace("addIdentifierToResolution start identifier : {}",iIdentifier);
-		this._rejectedIdentifiers.remove(iIdentifier);
-		
-		if(!_validIdentifiers.contains(iIdentifier))
-			this._validIdentifiers.add(iIdentifier);
-		
-		_log.trace("_validIdentifiers : {}",this._validIdentifiers);
-		_log.trace("_rejectedIdentifiers : {}",this._rejectedIdentifiers);
-		
-		Path path = new Path(this._pathId);
+	 * Writes the current valid and rejected identifiers to the given path in one setAttributes
+	 * call.
+	 */
+	private void writeIdentifiers(Context context, Path path) throws Exception
+	{
 		AttributeList al = new AttributeList();
 		
 		AttributeType identifierAT = new AttributeType(ChangeActionUtil.getAttribute_FlowdownIdentifier(context));
@@ -131,9 +122,30 @@
 	}
 	
 	/**
+	 * Moves iIdentifier into the valid list without duplicating it, then writes both multi-value
+	 * attributes in one setAttributes call. Example: with valid [A] and rejected [B], adding B
+	 * gives valid [A, B] and rejected [].
+	 */
+	public void addIdentifierToResolution(Context context, String iIdentifier) throws Exception
+	{
+		_log.trace("addIdentifierToResolution start identifier : {}",iIdentifier);
+		this._rejectedIdentifiers.remove(iIdentifier);
+		
+		if(!_validIdentifiers.contains(iIdentifier))
+			this._validIdentifiers.add(iIdentifier);
+		
+		_log.trace("_validIdentifiers : {}",this._validIdentifiers);
+		_log.trace("_rejectedIdentifiers : {}",this._rejectedIdentifiers);
+		
+		Path path = new Path(this._pathId);
+		this.writeIdentifiers(context, path);
+	}
+	
+	/**
 	 * Drops iIdentifier from both lists. If nothing remains, the whole connection is removed and
 	 * the pointed id becomes null, so getPointedPhysicalId returns null afterwards; otherwise both
-	 * attributes are rewritten.
+	 * attributes are rewritten. To exchange an identifier for another one, use
+	 * replaceIdentifierInResolution, which never removes the connection.
 	 */
 	public void removeIdentifierFromResolution(Context context, String iIdentifier) throws Exception
 	{
@@ -155,6 +167,26 @@
 			return;
 		}
 		
+		this.writeIdentifiers(context, path);
+	}
+	
+	/**
+	 * Moves iIdentifier into the rejected list, so that list is never empty after this call and
+	 * the connection is always kept. The valid and rejected attributes are then written in two
+	 * separate setAttributeValues calls, valid first. Example: with valid [A, B], rejecting A
+	 * gives valid [B] and rejected [A].
+	 */
+	public void rejectIdentifierFromResolution(Context context, String iIdentifier) throws Exception
+	{
+		_log.trace("rejectIdentifierFromResolution start identifier : {}",iIdentifier);
+		this._validIdentifiers.remove(iIdentifier);
+		
+		if(!this._rejectedIdentifiers.contains(iIdentifier))
+			this._rejectedIdentifiers.add(iIdentifier);
+		
+		_log.trace("_validIdentifiers : {}",this._validIdentifiers);
+		_log.trace("_rejectedIdentifiers : {}",this._rejectedIdentifiers);
+		Path path = new Path(this._pathId);
 		AttributeList al = new AttributeList();
 		
 		AttributeType identifierAT = new AttributeType(ChangeActionUtil.getAttribute_FlowdownIdentifier(context));
@@ -164,42 +196,6 @@
 			sl.addAll(this._validIdentifiers);
 		al.add(new Attribute(identifierAT , sl));
 		
-		AttributeType identifierRejectedAT = new AttributeType(ChangeActionUtil.getAttribute_FlowdownRejectedIdentifier(context));
-		identifierRejectedAT.open(context);
-		StringList slr = new StringList();
-		if(!this._rejectedIdentifiers.isEmpty())
-			slr.addAll(this._rejectedIdentifiers);
-		al.add(new Attribute(identifierRejectedAT , slr));
-
-		path.setAttributes(context, al);
-	}
-	
-	/**
-	 * Moves iIdentifier into the rejected list, so that list is never empty after this call and
-	 * the connection is always kept. The valid and rejected attributes are then written in two
-	 * separate setAttributeValues calls, valid first. Example: with valid [A, B], rejecting A
-	 * gives valid [B] and rejected [A].
-	 */
-	public void rejectIdentifierFromResolution(Context context, String iIdentifier) throws Exception
-	{
-		_log.trace("rejectIdentifierFromResolution start identifier : {}",iIdentifier);
-		this._validIdentifiers.remove(iIdentifier);
-		
-		if(!this._rejectedIdentifiers.contains(iIdentifier))
-			this._rejectedIdentifiers.add(iIdentifier);
-		
-		_log.trace("_validIdentifiers : {}",this._validIdentifiers);
-		_log.trace("_rejectedIdentifiers : {}",this._rejectedIdentifiers);
-		Path path = new Path(this._pathId);
-		AttributeList al = new AttributeList();
-		
-		AttributeType identifierAT = new AttributeType(ChangeActionUtil.getAttribute_FlowdownIdentifier(context));
-		identifierAT.open(context);
-		StringList sl = new StringList();
-		if(!this._validIdentifiers.isEmpty())
-			sl.addAll(this._validIdentifiers);
-		al.add(new Attribute(identifierAT , sl));
-		
 		path.setAttributeValues(context, al);
 		
 		AttributeList al3 = new AttributeList();
@@ -212,6 +208,35 @@
 		al3.add(new Attribute(identifierRejectedAT , slr));
 		
 		path.setAttributeValues(context, al3);
+	}
+	
+	/**
+	 * Puts iNewIdentifier in the place of iOldIdentifier, in the same list and at the same
+	 * position, then writes both attributes. A decision already held by iNewIdentifier is
+	 * overruled by the one of iOldIdentifier. Example: with valid [A, B] and rejected [C],
+	 * replacing A by C gives valid [C, B] and rejected []. Nothing is changed or written when
+	 * iOldIdentifier is in neither list or equals iNewIdentifier.
+	 */
+	public void replaceIdentifierInResolution(Context context, String iOldIdentifier, String iNewIdentifier) throws Exception
+	{
+		_log.trace("replaceIdentifierInResolution start identifier : {} new identifier : {}",iOldIdentifier,iNewIdentifier);
+		// An identifier present in both lists counts as valid.
+		List<String> identifiers = this._validIdentifiers.contains(iOldIdentifier) ? this._validIdentifiers : this._rejectedIdentifiers;
+		
+		if(!identifiers.contains(iOldIdentifier) || iOldIdentifier.equals(iNewIdentifier))
+			return;
+		
+		// Dropping the new identifier can shift the old one, so its index is looked up afterwards.
+		this._validIdentifiers.remove(iNewIdentifier);
+		this._rejectedIdentifiers.remove(iNewIdentifier);
+		identifiers.set(identifiers.indexOf(iOldIdentifier), iNewIdentifier);
+		this._rejectedIdentifiers.remove(iOldIdentifier);
+		
+		_log.trace("_validIdentifiers : {}",this._validIdentifiers);
+		_log.trace("_rejectedIdentifiers : {}",this._rejectedIdentifiers);
+		
+		Path path = new Path(this._pathId);
+		this.writeIdentifiers(context, path);
 		
 	}
 
